The grid fits its columns to the width it has when the adapter is first built, and after that it never fits them again. If the view is later measured at a different width, for example after rotation or a window resize, it keeps the old column count and column width. Setting new cell size recommendations also has no effect unless a new adapter provider is supplied. The grid should refit itself to the current width and recommendations while keeping the adapter it already has. An adapter that wants to know about the change should be told the new cell size.

Today `setCellAdapter` does two jobs at once. It derives the column count and column width from `getMeasuredWidth()` and the recommendations, and then applies them with `setColumnWidth`, `setNumColumns` and the two spacing setters. It also asks the provider for an adapter built for that width, installs it and clears `cellAdapterProvider`. Clearing the provider is deliberate, because it stops every later measure pass from building the adapter again. The cost is that the column fitting only ever runs together with the adapter build, so once the provider is gone the fitting is gone as well.

The `onMeasure` override shows where this bites. It only acts while `cellAdapterProvider != null && cellSizeRecommendations != null`. After the first successful build, any later pass at a different measured width leaves the grid with the columns chosen for the old width. Take the example from the comments. A width of 1000 with cell 200 and spacing 10 gives 1010/210 = 4 columns of 242 pixels. If the view is then measured at 1600, the same arithmetic should give 1610/210 = 7 columns, with 1600 − 60 = 1540 pixels for cells and 220 each. Today the grid stays at four columns sized 242 for a layout that is now far wider.

`setCellSizeRecommendations` has the same gap. After measuring, it only rebuilds when a provider is waiting, so new recommendations given to a view whose adapter is already built are stored and then ignored. Both callers in the app go through the static helper, which sets the recommendations and then the provider, so the rebuild path still works for them. A caller that only wants to change spacing or cell size, though, has no way to make that take effect.

I want to separate fitting from building. A new `fitColumns(layoutWidth)` holds the arithmetic and the four grid setters, records the width it fitted in a new `fittedLayoutWidth` field and returns the fitted column width. `setCellAdapter` keeps its early return for a width of zero or less, calls `fitColumns`, and passes the result to the provider as before. The existing comments about the formula and the few pixels lost to integer division go with the arithmetic into `fitColumns`, so they stay next to the lines they describe.

A second new method, `refitCells`, handles the case where an adapter already exists. It refits the columns for the current measured width and, if the adapter cares, tells it the new cell size. The alternative the code suggests is to keep the provider around and call it again on every width change. I reject that. The provider's contract says it is called once per provider, and the clearing comment exists exactly to avoid rebuilding on later passes. A rebuilt adapter would also throw away scroll position and any loaded thumbnails. Keeping the adapter and only changing the column geometry is cheaper and matches what the class promises.

Some adapters size their cell views from the width they were given, so they need to hear about the change. For that I add an optional interface, `ICellSizeAware`, with `onCellSizeChanged(cellWidth, cellHeight)`. `refitCells` calls it with the fitted width and the recommended height, the same pair the provider receives. Adapters that do not implement it get the new column geometry and nothing else. That leaves both existing provider implementations compiling and behaving as they do now.

`refitCells` must only touch an adapter this view built. If someone calls `setAdapter` directly with an unrelated adapter, the view should not start rewriting its columns from recommendations meant for another adapter. So `setCellAdapter` remembers what it installed in a new `cellAdapter` field, and `refitCells` returns early unless `getAdapter() == cellAdapter`. It also returns early when there are no recommendations or when the measured width is zero or less, mirroring the guard in `setCellAdapter`. When nothing has been built yet, `cellAdapter` is null and the method returns early as well.

In `onMeasure` the new branch is an `else if`. It runs only when the provider path did not, and only when `getMeasuredWidth() != fittedLayoutWidth`. The width test matters because the grid setters inside `fitColumns` request another layout. Without it, every pass would refit, the refit would request layout, and the view could loop. With it, the first pass at a new width refits and records that width. The follow-up pass sees the same width and does nothing. The comment above `super.onMeasure` now mentions that `refitCells` also reads the measured width, since the ordering matters for it too.

`setCellSizeRecommendations` gains an `else if (isMeasured)` branch that calls `refitCells` without the width test. New recommendations change the result even at the same width. For example, spacing 20 instead of 10 at width 1000 gives 1020/220 = 4 columns, 940 for cells, 235 each. With an `ICellSizeAware` adapter, the new height also has to be passed on.

The static helper interacts with this. On a second call for a view that is measured and already has a built adapter, setting the recommendations now refits the old adapter first. Setting the provider then builds the replacement through `setCellAdapter`. The refit is wasted work, but it is cheap and correct, and the final state is the new adapter fitted to the new recommendations, as today. Because `setCellAdapter` stores the new adapter into `cellAdapter`, later refits follow the replacement.

When the provider is present but the width is still zero, nothing changes. `setCellAdapter` returns before fitting, so `fittedLayoutWidth` stays at its old value and the provider waits, as the existing comment says. Building the adapter also sets `fittedLayoutWidth`. The width test in `onMeasure` therefore does not fire a redundant refit on the pass right after the build.

The documentation has to follow. The class header says later measure passes keep the adapter until a new provider is set. That is still true of the adapter, but it now has to say the columns are refitted. The `setCellSizeRecommendations` comment calls it a mirror of `setCellAdapterProvider`, which stops being accurate. The `ICellAdapterProvider` comment should point to the optional interface so implementers know it exists.

A test should pin several things down. Measuring at 1000 and then at 1600 with cell 200 and spacing 10 should give 4 columns of 242 and then 7 of 220, with the same adapter instance both times. An `ICellSizeAware` adapter should receive 220 and the recommended height exactly once for the resize. A second pass at 1600 should not notify again. Changing recommendations after the build should refit at the same width. An adapter installed with plain `setAdapter` should never be refitted or notified.

@@ -4,7 +4,9 @@
  * recommendations and the provider can be set in either order, before or after measuring.
  * Whichever setter runs once both are present and a measure pass has happened builds the adapter;
  * until then onMeasure builds it. Once an adapter is built the provider is cleared, so later
- * measure passes keep that adapter until a new provider is set.
+ * measure passes keep that adapter until a new provider is set. The columns of a built adapter
+ * are still refitted whenever the measured width or the recommendations change, and an adapter
+ * that implements ICellSizeAware is told the new cell size instead of being rebuilt.
  */
 package com.jalnovik.androidstudioeditor.utils.ui.view;
 
@@ -66,8 +68,9 @@
   }
 
   /**
-   * Mirrors setCellAdapterProvider: the adapter is built here only after measuring and only when a
-   * provider is waiting.
+   * Like setCellAdapterProvider, the adapter is built here only after measuring and only when a
+   * provider is waiting. Without a waiting provider, an adapter built earlier is refitted to the new
+   * recommendations.
    */
   public void setCellSizeRecommendations(
       @NonNull final ICellSizeRecommendations cellSizeRecommendations) {
@@ -75,6 +78,10 @@
 
     if (isMeasured && cellAdapterProvider != null) {
       setCellAdapter();
+    } else if (isMeasured) {
+      // No provider is waiting, so the adapter built earlier is refitted to the new
+      // recommendations instead of keeping the old ones.
+      refitCells();
     }
   }
 
@@ -82,15 +89,36 @@
    * Requires both fields to be non-null, which every caller checks first.
    */
   protected void setCellAdapter() {
-    final int recommendedCellWidth = cellSizeRecommendations.getRecommendedCellWidth();
-    final int recommendedCellHeight = cellSizeRecommendations.getRecommendedCellHeight();
-    final int recommendedCellSpacing = cellSizeRecommendations.getRecommendedCellSpacing();
-
     final int layoutWidth = getMeasuredWidth();
     if (layoutWidth <= 0) {
       // No width yet; the provider is kept so a later measure pass builds the adapter.
       return;
     }
+    final int width = fitColumns(layoutWidth);
+
+    // The provider receives the fitted column width, not the recommended width, together with the
+    // recommended height.
+    final ListAdapter adapter = cellAdapterProvider.getCellAdapter(width,
+        cellSizeRecommendations.getRecommendedCellHeight());
+    setAdapter(adapter);
+    // Remembered so that later refits only touch an adapter built here.
+    cellAdapter = adapter;
+
+    // Clearing the provider stops onMeasure and the setters from rebuilding the adapter on every
+    // later pass.
+    cellAdapterProvider = null;
+  }
+
+  /**
+   * Fits the columns to the given width using the current recommendations and applies them to the
+   * grid. Requires cellSizeRecommendations to be non-null and layoutWidth to be positive.
+   *
+   * @return The fitted column width.
+   */
+  protected int fitColumns(final int layoutWidth) {
+    final int recommendedCellWidth = cellSizeRecommendations.getRecommendedCellWidth();
+    final int recommendedCellSpacing = cellSizeRecommendations.getRecommendedCellSpacing();
+
     // Fits as many cells as satisfy n*cell + (n-1)*spacing <= width. Example: width 1000, cell
     // 200, spacing 10 gives 1010/210 = 4 columns, 970 pixels for cells, 242 each. A width that
     // cannot hold one cell still gets a single column.
@@ -104,24 +132,49 @@
     setVerticalSpacing(recommendedCellSpacing);
     setHorizontalSpacing(recommendedCellSpacing);
 
-    // The provider receives the fitted column width, not the recommended width, together with the
-    // recommended height.
-    final ListAdapter adapter = cellAdapterProvider.getCellAdapter(width, recommendedCellHeight);
-    setAdapter(adapter);
-
-    // Clearing the provider stops onMeasure and the setters from rebuilding the adapter on every
-    // later pass.
-    cellAdapterProvider = null;
+    // Recorded so that onMeasure refits only when the width really changes; the setters above
+    // request another layout, which would otherwise refit again on every pass.
+    fittedLayoutWidth = layoutWidth;
+    return width;
+  }
+
+  /**
+   * Refits the columns of an adapter built earlier by setCellAdapter to the current measured width
+   * and recommendations, and tells the adapter the new cell size when it implements ICellSizeAware.
+   * Does nothing when the current adapter was not built here, when no recommendations are set or
+   * when there is no width yet.
+   */
+  protected void refitCells() {
+    if (cellSizeRecommendations == null || cellAdapter == null || getAdapter() != cellAdapter) {
+      return;
+    }
+
+    final int layoutWidth = getMeasuredWidth();
+    if (layoutWidth <= 0) {
+      return;
+    }
+    final int width = fitColumns(layoutWidth);
+
+    // The adapter is kept; one that sizes its cells itself learns the fitted column width and the
+    // recommended height, the same pair the provider received.
+    if (cellAdapter instanceof ICellSizeAware) {
+      ((ICellSizeAware) cellAdapter).onCellSizeChanged(width,
+          cellSizeRecommendations.getRecommendedCellHeight());
+    }
   }
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    // getMeasuredWidth, which setCellAdapter reads, holds this pass's value only after
-    // super.onMeasure.
+    // getMeasuredWidth, which setCellAdapter and refitCells read, holds this pass's value only
+    // after super.onMeasure.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     if (cellAdapterProvider != null && cellSizeRecommendations != null) {
       setCellAdapter();
+    } else if (getMeasuredWidth() != fittedLayoutWidth) {
+      // A new width with an adapter already built refits its columns instead of keeping the
+      // column count fitted to the old width.
+      refitCells();
     }
 
     // Set after the first pass, so setters called from now on build the adapter themselves; a zero
@@ -132,6 +185,8 @@
   protected ICellSizeRecommendations cellSizeRecommendations = null;
   protected ICellAdapterProvider cellAdapterProvider = null;
   protected boolean isMeasured = false;
+  protected ListAdapter cellAdapter = null;
+  protected int fittedLayoutWidth = 0;
 
   /**
    * Supplies the measurements setCellAdapter divides by; cell width plus spacing must not be zero.
@@ -154,9 +209,25 @@
   }
 
   /**
-   * Called once per provider with the fitted column width and the recommended cell height.
+   * Called once per provider with the fitted column width and the recommended cell height. The
+   * returned adapter may implement ICellSizeAware to follow later refits.
    */
   public interface ICellAdapterProvider {
     ListAdapter getCellAdapter(int cellWidth, int cellHeight);
   }
+
+  /**
+   * Optional interface for an adapter returned by an ICellAdapterProvider. When the view refits its
+   * columns to a new width or new recommendations, such an adapter is told the new cell size
+   * instead of being rebuilt.
+   */
+  public interface ICellSizeAware {
+    /**
+     * Called after the columns are refitted.
+     *
+     * @param cellWidth The new fitted column width.
+     * @param cellHeight The recommended cell height.
+     */
+    void onCellSizeChanged(int cellWidth, int cellHeight);
+  }
 }
